A screen that starts `doTransferV3` never learns how the conversion ended. It cannot tell whether the link dialog opened, the request failed with a toast, or the request succeeded with nothing to show. Let a caller optionally find out which of these happened, including the code and message when no dialog opens. Existing Kotlin and Java callers must keep working unchanged, with the same dialog and toast.

`doTransferV3` returns nothing, and its work finishes later inside a launched coroutine, so the code that calls it has no way to react to the outcome. There are three endings once the request is back and the context is still alive. A code other than 1 shows a toast, a code of 1 with a model opens `TransferLinkDialog`, and a code of 1 with a null `linkModelEntity` does nothing, because the `?.let` simply skips its block. In the last case neither the user nor the caller gets any signal.

I want an optional listener as a last parameter, with one method for a dialog that opened and one for a dialog that did not. A return value would not work, because the function returns before the answer exists. Making the function suspend would break the Java callers: `TransferLinkActivity` and `ProductItemDetailPanelV3` both call it with four arguments. A named interface with two methods is also easier to implement from Java than a Kotlin function type that has to return `Unit`. The parameter defaults to null, and `@JvmOverloads` keeps the four-argument form available to Java.

Take a request that comes back with code 500 and a null message. At present the user sees the toast 转链失败 and the caller learns nothing. Afterwards the toast is the same, and a listener receives `onDialogNotShown(500, null)`. I pass on the raw message rather than the toast's fallback text, so the caller can tell that no message came with the failure. Now take code 1 with a null model and a null message. At present nothing happens. Afterwards there is still no toast or dialog, but the listener receives `onDialogNotShown(1, null)`. Code 1 in that method therefore means success without a model, and the interface comment should say so.

The remaining case is a context whose activity is gone. The function already leaves early there, both before the request and after it, and I keep the listener silent on both paths. A listener is most likely the screen itself or something that holds its views, so calling it at that point invites work on a dead screen. This means a caller cannot count on exactly one call per request, and the comment has to state it. When the dialog does open, the listener is called after `show`, so its code runs with the dialog already requested.

Tests should pin down the three live endings: which listener method runs, with which arguments, and that it runs only once. They should also check that neither method runs when the context is dead before or after the request, and that leaving the listener out gives the same toast and dialog as today. A Java call with four arguments should stay in the test sources, so that losing the overload breaks the build.

@@ -112,7 +112,27 @@
         }
     }
 
-    fun doTransferV3(context: Context, originContent: String, scene: String, adCode: String?) {
+    /**
+     * Tells the caller of doTransferV3 how the transfer ended. Neither method is called when the
+     * activity behind the context is finishing or destroyed.
+     */
+    interface TransferResultListener {
+        fun onDialogShown(linkTransferModel: LinkTransferModel)
+
+        /**
+         * A code of 1 means the request succeeded but carried no usable model.
+         */
+        fun onDialogNotShown(code: Int, message: String?)
+    }
+
+    @JvmOverloads
+    fun doTransferV3(
+        context: Context,
+        originContent: String,
+        scene: String,
+        adCode: String?,
+        listener: TransferResultListener? = null
+    ) {
         // Returns before any progress dialog appears when the activity behind context is finishing
         // or destroyed.
         if (!isContextAlive(context)) return
@@ -132,13 +152,16 @@
             if (!isContextAlive(context)) return@launch
             if (code != 1) {
                 ToastUtils.showLongToast(message ?: "转链失败")
+                listener?.onDialogNotShown(code, message)
+            } else if (linkModelEntity == null) {
+                // Nothing is shown to the user here, so only the listener learns of it.
+                listener?.onDialogNotShown(code, message)
             } else {
-                linkModelEntity?.let {
-                    TransferLinkDialog(context).apply {
-                        // adCode is handed to the dialog as its link.
-                        link = adCode
-                    }.show(it, scene)
-                }
+                TransferLinkDialog(context).apply {
+                    // adCode is handed to the dialog as its link.
+                    link = adCode
+                }.show(linkModelEntity, scene)
+                listener?.onDialogShown(linkModelEntity)
             }
         }
     }
